The company info screen loses the supplier's edits without warning. After changing the region, the street address or any property choice, both the title-bar back button and the system back key close the screen at once, and nothing is kept. The screen should notice when the current selections differ from what was loaded from the server. If they differ, it should ask before leaving and let the user stay and save. If nothing changed, if the data never finished loading, or after a successful save, leaving should stay immediate as it is today.

Today the back handling is a single `finish()` in the `R.id.back` branch of `onClick`, and the activity does not override `onBackPressed`, so the system key takes the default path and closes the activity as well. Neither route looks at what the user has done. Nothing in the file records what the screen held when it finished loading, so there is no way to tell an untouched form from an edited one. The edits a user can make are spread over three kinds of state: the three `selected*` region fields the picker overwrites, the text in `etAddress`, and the `checked` flags on the values inside `group`, which the adapter probably flips as the user taps. Closing the screen drops all three.

The right moment to take a baseline is the end of the supplier info callback. That is where the stored province, city and district are assigned, where the stored address is written into `etAddress`, and where the stored value ids are marked as checked on the freshly loaded `group`. It is also where `loading.showContent()` runs, so the user cannot interact with the form before that point. I record the baseline right before `showContent()`, reading it back from the fields and the widget rather than from the bean. That way the baseline and any later comparison come from exactly the same reader.

For the regions I compare ids, not `Region` objects. The picker is built from a list parsed anew from `jsonAddress` on every open, so every pick hands back new `Region` instances. An identity comparison would report a change even when the user picks the same place again. I map a null region to id 0, the same convention the save already uses for `cityId` and `districtId`, and keep the three ids as an `int[]` compared with `Arrays.equals`. That covers a stored address with no province too, where all three ids are 0 until the user picks something.

For the address I compare trimmed text, because `modifySupplierInfo` trims before sending. A trailing space the server would never see should not count as an edit. The baseline is taken from `etAddress` after `setText`, so a null stored address name, which the widget shows as empty, becomes an empty string on both sides. The comparison never meets a null.

For the properties I collect the ids of all checked values across `group` into a `Set<Integer>` and compare sets. Set equality ignores order and grouping, which is what matters here: which values are chosen, not where they sit. This reads the same flags the save reads, so "changed" means "the save would send something different".

Example: the stored supplier has province 11, city 110, district 1101, address "A路1号", and value 12 checked under property 3. If the user unchecks 12, checks 13 and presses back, the screen closes today and the change is lost. With the new check the current set is {13} against a baseline of {12}, so a dialog asks whether to leave. If instead the user only opens the picker and picks 11/110/1101 again, the picker returns new objects but the ids are equal, the sets and text are untouched, and back closes the screen at once, as it does now.

I route both exits through one method. The `R.id.back` branch calls it in place of `finish()`, and an `onBackPressed` override calls it too, so the two cannot drift apart. When there is nothing to lose, that method calls `finish()`, the same thing the title button does today. For the system key that replaces the default handling, which for a plain activity also comes down to finishing. `BaseActivity` probably adds nothing to back handling, but that still has to be checked.

The dialog copies the confirm dialogs already in this file: `new AlertDialog(this).init()`, yellow negative and green positive colours, a message, a positive button that acts and a negative button with an empty listener. The positive button finishes the activity and the negative one leaves the user where they were. I keep the Chinese wording to match the rest of the screen's texts.

When the baseline does not exist yet, the comparison says nothing has changed. That happens when the supplier info request has not succeeded, and the baseline set stays null until then. In that state the loading layout still covers the form, so the user cannot have edited anything meaningful, and blocking the exit would only trap them behind a spinner or an error view. Leaving stays immediate there.

The successful save path is deliberately left alone. On status 200 it shows the message and calls `finish()` directly, which skips the check. That is correct because the server now holds what the form shows. On any other status the screen stays open and the baseline is not moved, so a later back press still warns, which is also right because nothing was stored. I considered refreshing the baseline after a successful save instead, but the screen closes in that branch anyway, so there is no point.

Reloads need a moment's thought. The retry listener reruns `initData`, and the "重新获取属性列表" dialog reruns `getProperties`. Both go through `getProperties`, which rebuilds `group` from scratch, and chain into `getSupplierInfo`, which reassigns the regions and the address text from the server, and then records a new baseline at the same spot. The baseline therefore always matches the form the user is actually looking at after a reload, and a stale one cannot outlive its `group`.

I also considered a dirty flag set from the picker listener, a text watcher and the adapter. I rejected it: it would need hooks in the adapter, which lives elsewhere, and a user who changes something and then changes it back would still be warned. Comparing the state itself is simpler and gives the right answer in the undo case. The cost is one pass over `group`, which is small, and it runs only when the baseline is taken and when the user leaves.

The header comment at the top of the file describes the screen's flow. I extend it with a sentence about the leave confirmation so it stays complete. No other comment becomes false: the 200-status comment in the save callback still describes what happens there.

A test should pin down several things. Back right after loading finishes the activity. Checking a different value and pressing back shows the dialog and keeps the activity alive. Reversing that check makes back finish again. Editing the address only by surrounding whitespace does not prompt. Re-picking the same region does not prompt. The existing helper that maps checkbox labels to `CheckBox` widgets in the profile tests gives a natural way to toggle values for the property cases.

@@ -5,7 +5,9 @@
  * choices can be marked as checked on the values already held in group. Regions are turned into a
  * tree and kept as a JSON string that the address picker reads each time it opens. Saving requires
  * a province and a selection for every property, then posts the data as JSON and closes the screen
- * on a 200 status.
+ * on a 200 status. Once the supplier record has been shown, its region ids, trimmed address and
+ * checked value ids are remembered; leaving by the back button or the back key while any of them
+ * differs asks for confirmation first.
  */
 package com.torbero.supplier.ui.activity;
 
@@ -41,9 +43,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,6 +97,14 @@
      * uses that to offer a refetch.
      */
     private String jsonAddress;
+    /**
+     * State the form held when the supplier info was last shown: province, city and district ids
+     * (0 for none), the trimmed address and the checked value ids. savedValueIds stays null until
+     * the supplier info succeeds, and then leaving needs no confirmation.
+     */
+    private int[] savedRegionIds;
+    private String savedAddress;
+    private Set<Integer> savedValueIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,9 @@
                                 }
                             }
                         }
+                        // The form now matches the server, so this is the state leaving compares
+                        // against.
+                        rememberSavedState();
                         // Content is shown only here, so the screen stays in its loading state
                         // until the supplier info succeeds.
                         loading.showContent();
@@ -306,7 +322,7 @@
                 modifySupplierInfo();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -403,6 +419,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title back button.
+        confirmLeave();
+    }
+
+    // Regions are compared by id because the picker hands back freshly parsed objects each time.
+    private int regionId(Region region) {
+        return region == null ? 0 : region.getId();
+    }
+
+    private int[] currentRegionIds() {
+        return new int[]{regionId(selectedProvince), regionId(selectedCity), regionId(selectedCounty)};
+    }
+
+    // Ids of every checked value across all properties, the same flags the save reads.
+    private Set<Integer> currentValueIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (GetPropertiesBean.Property pro : group) {
+            for (GetPropertiesBean.Value value : pro.getValues()) {
+                if (value.isChecked()) {
+                    ids.add(value.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void rememberSavedState() {
+        savedRegionIds = currentRegionIds();
+        savedAddress = etAddress.getText().toString().trim();
+        savedValueIds = currentValueIds();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded into the form yet, so there is nothing to lose.
+        if (savedValueIds == null) {
+            return false;
+        }
+        // The address is trimmed as the save trims it, so surrounding spaces are not a change.
+        return !Arrays.equals(savedRegionIds, currentRegionIds())
+                || !savedAddress.equals(etAddress.getText().toString().trim())
+                || !savedValueIds.equals(currentValueIds());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog(this)
+                .init()
+                .setNegativeButtonColor(getResources().getColor(R.color.yellow))
+                .settPositiveButtonColor(getResources().getColor(R.color.green))
+                .setMsg("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch down, the focused view and the event go to isShouldHideInput, which
         // decides whether to hide the soft keyboard. The event is always dispatched normally
